The required tracking parameters per page/event pair and the list of pages excluded from tracking are both fixed in code, so one missed parameter or one page that should not report needs a new app release. Let the remote config extend both. An object under `discovery_tracking_extra_required_params` should map a `pageId|bid` pair to space-separated parameter names, and a space-separated string under `discovery_tracking_extra_excluded_pages` should name further excluded pages. The config may only add to the built-in rules. With neither key present, or with values of the wrong type, behaviour must stay as it is today.

The rules here come in two parts, and both are compiled in. `fillTraceParams` takes its list of names from `traceParamKeys`, keyed by page id and bid joined with a bar, and returns the source map untouched when that lookup gives null. `shouldTrack` compares the page id with two literals. The only thing that can be changed remotely is the single boolean `discovery_tracking_compliance_fix_enable`, which turns everything on or off at once.

That makes the remote control too coarse for the most likely correction. If an event turns out to need one more parameter, the choices are to wait for a release or to live with the gap. Switching the whole fix off does not help, because it also drops the filling that already works. The same holds for a page that should join the excluded ones.

The remote config object is already fetched in this class, so it is the natural carrier. I read two more optional keys from it: `discovery_tracking_extra_required_params`, an object from pair to names, and `discovery_tracking_extra_excluded_pages`, a plain string of page ids. The names are separated by spaces, the same notation the static table uses for its values, so a rule tried out remotely can later be copied into the table as it stands.

I considered letting the config replace a pair's entry instead of extending it. That would be more powerful, but a typo could then silently drop a parameter that the app fills today. A purely additive rule has a much smaller worst case: an extra label with the value "-999". The switch stays the way to turn things off, and the built-in lists remain a floor.

I also considered writing the remote entries into `traceParamKeys` at load time. The map is public, static and a plain `HashMap`, and the config may well change during a session, so merging into it would leave stale entries behind and mutate shared state while other threads might be reading it. Computing the merged list per call in `findRequiredKeys` avoids both, and the cost is one small split for the pairs that have a remote entry.

Take a pair with no built-in entry, say page "c_demo" and bid "b_demo_mv", with a source map of {tab_key: ""}. At present the lookup gives null and the very same map object comes back, blank value included. With a remote entry "tab_key sort_code" for "c_demo|b_demo_mv", the list is no longer null, so a new map is built and it holds "-999" under both `tab_key` and `sort_code`. Without the remote entry the result is exactly what it is now.

For a pair that already has an entry, take the one in the inline comment, which requires `home_window_id` and `tab_key`. With a source of {home_window_id: "7"} the result today is {home_window_id: "7", tab_key: "-999"}. If the config adds "tab_key page_source", the merged list is `home_window_id`, `tab_key`, `page_source`, and the result gains `page_source` with "-999". The repeated `tab_key` collapses, since I collect the names in a `LinkedHashSet`, which also keeps the built-in names first.

Two names get special treatment, and remote names should receive it as well. A remote list containing `bizTraceId` or `biz_trace_id` must trigger the syncing of the two spellings, and a remote `bid` must be filled with the event's own bid. Both follow on their own if I merge before the trace-key check, because everything after that point works on `keys`. The comment that speaks of the entry listing either spelling does need rewording, since the name may now come from the config.

Malformed config must never change results. `optJSONObject` gives null when the value is absent or is not an object, and for the individual lists I use `opt` with an `instanceof String` check instead of `optString`. `optString` can turn an array or a number into its text form, and that text would then be split into nonsense parameter names. In `splitNames` a non-string value or a blank string yields an empty set, and `findRequiredKeys` then hands back the built-in array as is, or null when there is none, so the early return still works.

Within one call, the switch and the extra rules should come from the same config object. `isComplianceFixEnabled()` fetches it itself, so calling it and then fetching again could mix two versions of the config. I therefore move the test into a private variant that takes the config, and `fillTraceParams` and `shouldTrack` each fetch once. The public method keeps its signature and its meaning: a null config, or one without the key, counts as enabled. The dish entrance processor calls it directly and sees no difference.

In `shouldTrack` the two built-in ids still give false before anything else is asked. For other pages the switch decides, and then the remote list. With "c_demo c_other" configured, `shouldTrack("c_demo")` goes from true to false while the switch is on, and "c_demo2" stays true because whole ids are compared, not prefixes. The filter bar panel passes null when it has no report model; a null page id is never in the set, so that call keeps returning the state of the switch.

The exclusion does not reach into `fillTraceParams`, just as the two built-in ids do not today. A page can therefore be excluded and still have its parameters filled if some caller sends the event anyway. Joining the two would change nothing for the existing ids, which have no entry in the table, and nobody needs it here.

One risk remains on the calling side. `new HashMap(sourceParams)` throws on a null source, and a pair without an entry currently returns before reaching it. Adding such a pair remotely would expose a reporter that passes null. The reporters probably always build a label map first, but that still has to be checked for a pair before its entry is published; I leave the present behaviour for null alone.

Tests should pin the additive contract. With no config, or with an array or number under either key, a listed pair must give the same map as before and an unlisted pair must return the identical source object. Beyond that I would cover a remote-only pair, a merge with a duplicate name, a remote `bizTraceId` that fills both spellings, extra whitespace in the list, an excluded page next to one that merely shares its prefix, and the switch set to false, which must win over any extra parameters.

@@ -4,12 +4,16 @@
  * the source map, reconciles the two trace-id spellings and fills any missing listed key with
  * "-999", while bid is forced to the event's own bid. All of this is gated by a remote Horn switch
  * read through isComplianceFixEnabled, which defaults to on; shouldTrack combines that switch with
- * two excluded page ids.
+ * two excluded page ids. The same remote config may add required parameter names for any
+ * "pageId|bid" pair and further excluded page ids, but it never removes a built-in rule.
  */
 package com.sankuai.sailor.base.statistics;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import com.sankuai.sailor.baseadapter.horn.HornConfigManager;
 
@@ -17,8 +21,20 @@
 
 public final class DiscoveryTraceParams {
     /**
+     * Optional remote config object that extends traceParamKeys. It maps a "pageId|bid" string to
+     * space-separated parameter names, for example {"c_page|b_event_mv": "tab_key sort_code"}.
+     */
+    private static final String EXTRA_PARAMS_CONFIG_KEY = "discovery_tracking_extra_required_params";
+
+    /**
+     * Optional remote config string of space-separated page ids that shouldTrack rejects in
+     * addition to the two built-in ones.
+     */
+    private static final String EXTRA_EXCLUDED_PAGES_CONFIG_KEY = "discovery_tracking_extra_excluded_pages";
+
+    /**
      * Raw map from a "pageId|bid" string to a String[] of required parameter names;
-     * fillTraceParams casts values back to String[], so every entry must be a String array.
+     * findRequiredKeys casts values back to String[], so every entry must be a String array.
      */
     public static final HashMap traceParamKeys = new HashMap();
 
@@ -78,23 +94,27 @@
     }
 
     /**
-     * Returns sourceParams itself, not a copy, when the switch is off or the pair has no entry;
-     * otherwise it returns a new map and leaves the caller's map unchanged.
+     * Returns sourceParams itself, not a copy, when the switch is off or the pair has no entry in
+     * the built-in table or the remote config; otherwise it returns a new map and leaves the
+     * caller's map unchanged.
      */
     public static Map fillTraceParams(String pageId, String bid, HashMap sourceParams) {
-        if (!isComplianceFixEnabled()) {
+        // Fetched once, so the switch and the extra parameters come from the same config.
+        JSONObject config = HornConfigManager.getInstance().getHornAllConfig();
+        if (!isComplianceFixEnabled(config)) {
             return sourceParams;
         }
 
         // Page "c_sailor_c_u5khge1d" with bid "b_sailor_c_n7vcwalw_mv" looks up
-        // "c_sailor_c_u5khge1d|b_sailor_c_n7vcwalw_mv", which requires home_window_id and tab_key.
-        String[] keys = (String[]) traceParamKeys.get(pageId + "|" + bid);
+        // "c_sailor_c_u5khge1d|b_sailor_c_n7vcwalw_mv", which requires home_window_id and tab_key
+        // plus whatever the remote config adds for that pair.
+        String[] keys = findRequiredKeys(pageId + "|" + bid, config);
         if (keys == null) {
             return sourceParams;
         }
 
         Map params = new HashMap(sourceParams);
-        // Trace-id syncing runs only if the entry lists either spelling, biz_trace_id or
+        // Trace-id syncing runs only if the merged list has either spelling, biz_trace_id or
         // bizTraceId.
         boolean hasTraceKey = false;
         for (String key : keys) {
@@ -134,22 +154,73 @@
     }
 
     /**
+     * Returns the built-in names for the "pageId|bid" key followed by the names the remote config
+     * adds for it, without duplicates, or null when neither side lists the key.
+     */
+    private static String[] findRequiredKeys(String eventKey, JSONObject config) {
+        String[] builtInKeys = (String[]) traceParamKeys.get(eventKey);
+        JSONObject extraParams = config == null ? null : config.optJSONObject(EXTRA_PARAMS_CONFIG_KEY);
+        Set<String> extraKeys = splitNames(extraParams == null ? null : extraParams.opt(eventKey));
+        if (extraKeys.isEmpty()) {
+            return builtInKeys;
+        }
+
+        Set<String> mergedKeys = new LinkedHashSet<>();
+        if (builtInKeys != null) {
+            Collections.addAll(mergedKeys, builtInKeys);
+        }
+        mergedKeys.addAll(extraKeys);
+        return mergedKeys.toArray(new String[0]);
+    }
+
+    /**
+     * Splits a remote config value at whitespace, keeping the order. Anything but a String, such
+     * as a missing value, a number or an array, gives an empty set and so adds no rule.
+     */
+    private static Set<String> splitNames(Object value) {
+        Set<String> names = new LinkedHashSet<>();
+        if (value instanceof String) {
+            for (String name : ((String) value).trim().split("\\s+")) {
+                // Splitting a blank string yields one empty name.
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
      * A null Horn config counts as enabled, and a config without the key also defaults to true, so
      * only an explicit false turns the fix off; the config is fetched on each call.
      */
     public static boolean isComplianceFixEnabled() {
+        return isComplianceFixEnabled(HornConfigManager.getInstance().getHornAllConfig());
+    }
+
+    /**
+     * Same rule for a config that the caller has already fetched and goes on to read.
+     */
+    private static boolean isComplianceFixEnabled(JSONObject config) {
+        return config == null || config.optBoolean("discovery_tracking_compliance_fix_enable", true);
+    }
+
+    /**
+     * False for the two built-in excluded page ids whatever the switch says, false for every page
+     * when the switch is off, and false for the page ids that the remote config excludes. A null
+     * page id is never excluded, so it follows the switch alone.
+     */
+    public static boolean shouldTrack(String pageId) {
+        if ("c_waimai_c_overseas_1yjxcete".equals(pageId) || "c_sailor_c_fobhde7c".equals(pageId)) {
+            return false;
+        }
+
         JSONObject config = HornConfigManager.getInstance().getHornAllConfig();
-        return config == null || config.optBoolean("discovery_tracking_compliance_fix_enable", true);
-    }
-
-    /**
-     * False for the two excluded page ids whatever the switch says, and false for every page when
-     * the switch is off.
-     */
-    public static boolean shouldTrack(String pageId) {
-        return !"c_waimai_c_overseas_1yjxcete".equals(pageId)
-                && !"c_sailor_c_fobhde7c".equals(pageId)
-                && isComplianceFixEnabled();
+        if (!isComplianceFixEnabled(config)) {
+            return false;
+        }
+        return config == null
+                || !splitNames(config.opt(EXTRA_EXCLUDED_PAGES_CONFIG_KEY)).contains(pageId);
     }
 
     /**
